The emerald effect throws an IllegalArgumentException while it is spawning if the window is very small or reports no size at all. A height under 27 pixels is enough, and so is a width or height of 0, which a minimized window can report. A decorative overlay should never take the frame down. On a tiny but real window emeralds should still drop from just above the top edge. While there is no area, none should spawn, the effect should still run out on time, and the window's return must not release a burst of missed emeralds. Normal window sizes behave as before.

The failure comes from the two random picks in spawnEmerald. The x position is generator.nextInt(width) and the y position is height plus generator.nextInt(height / 27). java.util.Random.nextInt with a bound accepts only a positive bound and throws IllegalArgumentException for 0. Both bounds come straight from Gdx.graphics, and nothing checks them before they are used.

There are two separate ways to reach a bound of 0. The first is integer division: height / 27 is 0 for every height from 0 to 26, so a window 20 pixels high fails although it has a perfectly real area. The second is a window without area. On desktop a minimized window can report a width or height of 0, and then nextInt(width), nextInt(height / 27) or both get a bound of 0. spawnEmerald runs inside applyEffect and nothing there catches the exception, so it leaves the render call. The new emerald has already been obtained from emeraldPool by then but never reaches the emeralds list.

These two cases deserve different answers. A small window still has columns to drop from and a top edge to start at, so only the start offset needs care. I give the offset bound a lower limit of 1 through a small function, spawnBandHeight. With a height of 20, the present lines call nextInt(0) and throw. The new lines call nextInt(1), which always yields 0, so the emerald starts at y = 20, exactly at the top edge. With a height of 1080, the bound is 40 both before and after, so the offsets still range from 0 to 39.

A window with no width or no height has nowhere to put an emerald. I could clamp the width to 1 as well, but that would stack every emerald in column 0, and those emeralds would still be falling along the left edge when the window came back. Not spawning at all is the more honest result. hasSpawnArea therefore asks whether both dimensions are above 0, and applyEffect checks it before it enters the spawn loop. Catching the exception instead would hide the cause, and the emerald already obtained would still be left outside the list.

Skipping the loop alone would create a new problem, because timeSinceLastSpawn grows by delta on every call and only the loop reduces it. Suppose the window has no area for 3 seconds while spawn time remains. The accumulator, primed with 0.1, would reach about 3.1, and the first frame after the window returns would spawn roughly 30 emeralds at once. So when there is no area I limit the accumulator to TIME_BETWEEN_SPAWNS with minOf. With a delta of 0.25 it goes from 0.1 to 0.35 and back to 0.1, and it stays at that level for as long as the window has no area.

I choose one full interval as the limit rather than 0 because it matches what initEffect does. initEffect primes the accumulator so that an emerald appears at once, and that intention should survive a start in a minimized window. If the window returns and the next delta is 0.02, the accumulator is 0.12, one emerald spawns and about 0.02 is carried over. The comment in initEffect says that the first applyEffect call spawns at once, which is no longer always true, so it has to mention the spawn area too. The overview comment at the top of the file also needs a sentence about this case.

The spawn timer itself should keep running. spawnTimeLeft is reduced by delta before the check, and I leave that line alone, so a minimized window does not stretch the effect beyond its duration. The consequence is that an effect whose whole spawn time passes without area shows no emeralds, which seems right for something purely decorative. Pausing the timer would hold the effect open for as long as the window stays minimized, and whatever waits for it to finish would probably wait as well.

With a usable window the loop does the same work as before. An accumulator of 0 plus a delta of 0.25 still gives two spawns and leaves about 0.05. The new check reads the same two Gdx.graphics dimensions that spawnEmerald reads, so the area test and the picks should agree within one call. Negative sizes are not something I expect, but the greater-than-zero comparison covers them too.

A test needs a stubbed Gdx.graphics, and probably some stand-in for whatever texture an emerald draws. It should pin down that heights of 20 and 26 with a positive width spawn without throwing, and that a width of 0 or a height of 0 spawns nothing. It should also check that several long frames without area, followed by a short frame at normal size, produce exactly one emerald. A last case at 1080 pixels should confirm that start offsets stay between 0 and 39, so that the lower limit does not disturb ordinary screens.

@@ -2,6 +2,8 @@
  * Overlay effect that drops emeralds for a set time and plays a twinkle sound as each one leaves
  * the screen. Spawning uses a time accumulator: elapsed time is added on each call, and one pooled
  * emerald is spawned for every full 0.1 seconds, so the count follows time rather than frame rate.
+ * While the window has no area, for example when it is minimized, nothing is spawned: the spawn
+ * timer runs on and the emeralds that would have been due are dropped, not caught up on later.
  * Each call then moves all emeralds, plays the sound for those that fell off, removes them and
  * draws the rest. initEffect sets the spawn timer and primes the accumulator.
  */
@@ -24,6 +26,19 @@
     private val TIME_BETWEEN_SPAWNS = 0.1f
     private var timeSinceLastSpawn = 0f
 
+    // A minimized window can report a width or height of 0, which leaves nowhere to spawn.
+    private fun hasSpawnArea(): Boolean {
+        return Gdx.graphics.width > 0 && Gdx.graphics.height > 0
+    }
+
+    // Number of pixel rows, counted up from the top edge, in which an emerald may start. The
+    // division gives 0 for heights below 27, but Random.nextInt needs a positive bound, so there
+    // is always at least one row.
+    private fun spawnBandHeight(height: Int): Int {
+        return maxOf(1, height / 27)
+    }
+
+    // Only call this while hasSpawnArea() is true, since the column is picked from the width.
     private fun spawnEmerald() {
         val generator: Random = Random()
         val width: Int = Gdx.graphics.width
@@ -31,15 +46,17 @@
 
         val newEmerald: Emerald = emeraldPool.obtain()
         newEmerald.position.x = generator.nextInt(width).toFloat()
-        // Starts between the screen height and height plus height/27, just above the top edge.
-        newEmerald.position.y = (height + generator.nextInt(height / 27)).toFloat()
+        // Starts between the screen height and height plus height/27, just above the top edge. On
+        // a window less than 27 pixels high it starts exactly at the top edge.
+        newEmerald.position.y = (height + generator.nextInt(spawnBandHeight(height))).toFloat()
         emeralds.add(newEmerald)
     }
 
     override fun initEffect() {
         spawnTimeLeft = spawnDuration
         // Priming the accumulator with one full interval makes the first applyEffect call spawn at
-        // once.
+        // once. If the window has no area then, the first call that finds one during the spawn
+        // time does so instead.
         timeSinceLastSpawn = TIME_BETWEEN_SPAWNS
     }
 
@@ -52,11 +69,18 @@
         timeSinceLastSpawn += delta
 
         if (spawnTimeLeft > 0) {
-            // A long frame spawns several: an accumulator of 0 plus a delta of 0.25 gives two
-            // spawns and about 0.05 carried over.
-            while (timeSinceLastSpawn >= TIME_BETWEEN_SPAWNS) {
-                timeSinceLastSpawn -= TIME_BETWEEN_SPAWNS
-                spawnEmerald()
+            if (hasSpawnArea()) {
+                // A long frame spawns several: an accumulator of 0 plus a delta of 0.25 gives two
+                // spawns and about 0.05 carried over.
+                while (timeSinceLastSpawn >= TIME_BETWEEN_SPAWNS) {
+                    timeSinceLastSpawn -= TIME_BETWEEN_SPAWNS
+                    spawnEmerald()
+                }
+            }
+            else {
+                // Keep at most one interval, so that a window that comes back after a while gets
+                // its next emerald at once but no burst of all the missed ones.
+                timeSinceLastSpawn = minOf(timeSinceLastSpawn, TIME_BETWEEN_SPAWNS)
             }
         }
         else {
